The retention pop-up test only checks what the analytics events say. It never checks what the user actually sees. The confirm button could show one label while its click event reports "立即开通", and the test would still pass. The pop-up's words ("挽留弹窗", "收银台", "立即开通") are also typed inline, so it is easy for the test's expectations to drift apart. I want the tests to check three things: the pop-up is on screen after show(), the confirm button shows the same label the click event reports, and showing the pop-up alone does not trigger the confirm action.

Today `retentionPopupReportsItsViewAndTheClick` builds a `VipInterceptPop` on a bare `AppCompatActivity` and calls `show()`. It then reads the newest `HdEventView` through `lastEvent` and compares `hd_name` and `hd_title` with the literals "挽留弹窗" and "收银台". After idling the main looper for a second it taps `R.id.btn_ok` and compares the newest `HdEventClick`'s `hd_name` with "立即开通" and `hd_click_type` with "Button". Finally it asserts that the confirm lambda ran. Every text check therefore targets the stored event properties. Nothing looks at the dialog itself.

That leaves a gap on the user-facing side. The click event's `hd_name` is meant to be the name of the thing the user pressed. If the button text in the layout changes while the tracking call keeps its literal, the report and the screen disagree, and the test stays green. For example, say the button shows "开通会员" and the event still says "立即开通". Today the test passes, because only the event is checked. With the new checks, reading the button's text gives "开通会员", and the label assertion fails with expected "立即开通". That is exactly the mismatch worth catching.

The test also never asserts that the dialog is showing. It reaches into `pop.dialog` to find the button, which probably works even on a dialog that was never shown once its content view is set. So a broken `show()` that still fires the view event would pass. I want an explicit `pop.dialog.isShowing()` check right after `show()`. `pop.dialog` is probably an Android `Dialog`, since the test already calls `findViewById` on it, and `isShowing` is plain platform API.

To read the label I add a small helper next to `lastEvent`. It finds `R.id.btn_ok` on `pop.dialog`, casts it to `TextView`, asserts it is not null with a message that names the missing button, and returns its text as a string. The view behind `btn_ok` is probably a `Button` or another `TextView` subclass, because it is tapped and carries a label. That needs confirming when the test first runs against the real layout. I use an explicit cast rather than relying on the generic `findViewById`, so it compiles the same whichever way the dialog type declares it. The helper needs `android.widget.TextView` and `assertNotNull` imported. The new test also uses `assertFalse`.

I considered only adding a line to the existing test that compares the button text with the click's `hd_name`. That would tie the two together, but it still checks the label only after the tap. It would also say nothing about what the user sees before deciding. So I also add a separate test, `retentionPopupShowsItsConfirmLabelBeforeAnyTap`. It shows the pop-up and checks that the dialog is showing, that the button reads "立即开通", and that `confirmed[0]` is still false. The last check matters because a pop-up that ran its confirm action on `show()` would currently slip through: the existing test only asserts that `confirmed[0]` is true after the tap, which would be true either way.

In the existing test, I read the label before the tap and keep it in a local. After the click I compare it both with the expected label and with the click event's `hd_name`. Reading it before the tap is deliberate. If the dialog dismisses on confirm, reading afterwards could depend on whether the view is still around, while the value before the tap is what the user actually pressed. The `hd_click_type` "Button" check and the final `confirmed[0]` check stay exactly as they are. No existing assertion is dropped or loosened.

The three pop-up words become private constants: the pop-up name, the screen title it belongs to, and the confirm label. Both tests use them, so the expected view event, the expected click name and the expected button text cannot drift apart inside the test. The values are the same literals as today, so the view assertions compare against "挽留弹窗" and "收银台" exactly as before. These are test-only names. Nothing else in the program refers to them.

The new test follows the existing test's setup line for line: `Robolectric.setupActivity`, a null second argument and a lambda recording the confirm. It does not need the looper idle, because it never taps. `ClickThrottle.lastClickTime` is reset in `setUp` anyway. Since the new test taps nothing, the throttle cannot interfere with it, and it cannot leave state behind for the tap test.

The header comment describes what the tests cover, so I extend it. It will say that the pop-up's words are kept in one place and that the tests also check that the confirm button shows the label its click event reports. Without that, the comment would undersell the file. The comment above the view assertions, about the event being stored by the time `show()` returns, stays true and stays.

Nothing changes in the task, push or order tests, in `lastEvent`, or in `reportsAfterQueue`. Their counts and assertions are untouched. What the new checks pin down is this: the pop-up is visibly open after `show()`, its confirm button carries the text the analytics reports, and only a tap runs the confirm action.

@@ -4,17 +4,21 @@
  * the app, resets ClickThrottle and registers a TrackingCallback that records channel event names
  * and user ids in channelEvents. The tests cover the retention pop-up's view and click events, a
  * task whose event id also reaches the channel, a push-open event, and an order that also adds one
- * report request on PageHarness's server.
+ * report request on PageHarness's server. The pop-up's words are kept in one place, and its tests
+ * also check that the confirm button shows the label its click event reports.
  */
 package app.sensors;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.os.Bundle;
 import android.os.Looper;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -56,6 +60,13 @@
      */
     private final List<String> channelEvents = new ArrayList<>();
     private Application app;
+
+    /** The name the retention pop-up reports in its view event. */
+    private static final String POPUP_NAME = "挽留弹窗";
+    /** The screen the retention pop-up belongs to, reported as its title. */
+    private static final String POPUP_TITLE = "收银台";
+    /** The label on the pop-up's confirm button, which its click event also reports. */
+    private static final String CONFIRM_LABEL = "立即开通";
 
     @Before
     public void setUp() {
@@ -94,6 +105,27 @@
         throw new AssertionError("no event " + name);
     }
 
+    /** The text the retention pop-up's confirm button shows to the user. */
+    private String confirmLabel(VipInterceptPop pop) {
+        TextView button = (TextView) pop.dialog.findViewById(R.id.btn_ok);
+        assertNotNull("no confirm button", button);
+        return button.getText().toString();
+    }
+
+    @Test
+    public void retentionPopupShowsItsConfirmLabelBeforeAnyTap() throws Exception {
+        AppCompatActivity activity = Robolectric.setupActivity(AppCompatActivity.class);
+        boolean[] confirmed = new boolean[1];
+        VipInterceptPop pop = new VipInterceptPop(activity, null, () -> confirmed[0] = true);
+        pop.show();
+
+        // The user reads this label before deciding, so it must be in place as soon as show()
+        // returns, and showing alone must not run the confirm action.
+        assertTrue(pop.dialog.isShowing());
+        assertEquals(CONFIRM_LABEL, confirmLabel(pop));
+        assertFalse(confirmed[0]);
+    }
+
     @Test
     public void retentionPopupReportsItsViewAndTheClick() throws Exception {
         AppCompatActivity activity = Robolectric.setupActivity(AppCompatActivity.class);
@@ -101,19 +133,23 @@
         // The second argument is null, and the lambda records that the confirm action ran.
         VipInterceptPop pop = new VipInterceptPop(activity, null, () -> confirmed[0] = true);
         pop.show();
+        assertTrue(pop.dialog.isShowing());
 
         // The view event is read straight after show() returns, so it must already be stored by
         // then.
         JSONObject view = lastEvent("HdEventView");
-        assertEquals("挽留弹窗", view.getString("hd_name"));
-        assertEquals("收银台", view.getString("hd_title"));
+        assertEquals(POPUP_NAME, view.getString("hd_name"));
+        assertEquals(POPUP_TITLE, view.getString("hd_title"));
 
         // Moves the main looper's clock on one second and runs what is due before the tap; the
-        // click then has to be the newest HdEventClick.
+        // click then has to be the newest HdEventClick. The label is read before the tap, as the
+        // user saw it, and the click must report that same text.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        String label = confirmLabel(pop);
         pop.dialog.findViewById(R.id.btn_ok).performClick();
         JSONObject click = lastEvent("HdEventClick");
-        assertEquals("立即开通", click.getString("hd_name"));
+        assertEquals(CONFIRM_LABEL, label);
+        assertEquals(label, click.getString("hd_name"));
         assertEquals("Button", click.getString("hd_click_type"));
         assertTrue(confirmed[0]);
     }
